The basket test covers only the happy path. A user who swipes the use slider and then cancels the confirmation dialog is never covered, and neither is a swipe that stops short of the end. Nothing checks that the server held both coupons before the removal, or that deleting the downloaded coupon leaves the redeemed one in the used tab. The server-side wait looks for the text "301" anywhere in the basket's JSON, not in a coupon's id. The suite should cover the cancelled redemption and tighten these checks, so that redeeming without consent or losing a used coupon would be caught.

The main test does everything inline. It downloads coupon 302, swipes its slider to the end with one ACTION_MOVE at the knob's vertical centre, presses the dialog's positive button, and waits for the used status. It then downloads 301, opens the basket through the eCoupons page's action bar, checks both tabs, deletes 301 in edit mode and polls the server. Every check sits on the path where the user agrees to redeem. The confirmation dialog exists so that a swipe alone does not spend a limited coupon, yet no test backs out of it.

That gap is what I want to close. A coupon swiped to the end and then cancelled must not become used. The details screen should still offer the slider and show no used status. The basket should list it under downloaded and not under used. The server should still hold it. If the negative button were wired to the redeem call by mistake, or if the swipe itself redeemed before asking, the current suite would stay green. A new test, cancelledRedemptionLeavesCouponDownloaded, exercises exactly that.

A second gap sits on the same path. The dialog should appear only for a swipe to the end. The first test reads ShadowDialog.getLatestDialog() right after the move, which shows the dialog is raised synchronously by the move. So in a fresh test, a move to half the slider's width followed by assertNull on the latest dialog is a fair check. For a slider of width W, a move to W/2 should give no dialog, and a move to W should give one. I put the half swipe first in the cancel test, so that test checks both the threshold and the cancel.

Both tests need the same swipe and the same walk to the basket. Copying the action-bar steps a second time would drift, so I pull them into two private helpers. swipeTo(SwipeSlider, float) builds the move at the knob's centre, as the current line does. openBasket(CoreActivity) opens menu "3", waits for the category container, clicks bar_rightbutton and waits for EcouponBasketFragment to be current.

The one design choice in openBasket is what it waits for. Today the wait combines the fragment check with getCount() > 0. That suits the first test, but it would hang on any basket expected to be empty. So the helper waits only for the fragment and returns the ListView. Each caller then waits for rows when it expects them. In the first test this gives the same condition as before, fragment current and then a filled list, read from the same view the old code looked up after its wait.

The server check in the first test is also loose. It waits until serverBasket().toString() no longer contains "\"301\"", which tests the serialised text, not a coupon id. Take a basket of [{"id":"302","shop":"301"}]. Today the text still contains "\"301\"", so the wait never ends, even though 301 was removed. If 301 were still in the basket under a numeric id, a string match would not find it either. I add serverBasketHas(String), which walks Data.coupon and compares each entry's "id" string, the same field the kept-loop already reads. On the example basket it returns false for "301", so the wait ends. On [{"id":"301"}] it returns true, and the wait keeps polling.

With that helper I can also check the server before the removal. The first test currently asserts the server only after the delete. If the downloads had never reached the server, the later wait for 301 to be gone would pass at once, and the removal would prove nothing. So right after the basket opens I assert that serverBasketHas("301") and serverBasketHas("302") are both true. The download helper's comment says a visible slider is how the test knows the download was taken, and the end of the test expects 302 to stay on the server after redemption. Both coupons should therefore be there at that point.

The end of the first test checks only that 301 stays out of the downloaded tab after a visit to the used tab. The other half of that promise is that deleting in the downloaded tab does not touch the used tab. So I click btnUsedcoupon once more and assert one row whose id is "302", the same assertions the test already makes before the removal. This only sharpens the test. Every existing assertion stays as it is.

For the cancel test, timing needs care. The test runs with the looper PAUSED. An AlertDialog's buttons hand their listener and the dismiss to the main handler, so the negative listener has probably not run yet right after the click. Reading the used status straight away would pass for the wrong reason. I open the basket before reading anything. Its waits go through waitFor, which the first test already relies on to run posted work, since the positive click is followed only by a wait. After the basket's rows have arrived, I check the downloaded tab holds exactly 301 and the used tab is empty. I then go back to the details activity and check that the slider is still VISIBLE and ecoupon_status_used is not. Last, I ask the server whether 301 is still in the basket.

I do not assert that the dialog is no longer showing after the cancel. With the paused looper, the dismiss is posted, so isShowing() straight after the click would be flaky. Whether the dialog closed is not what this test is about anyway. For the used status I use assertTrue with != View.VISIBLE rather than assuming GONE or INVISIBLE, because the layout could use either and the first test only pins VISIBLE for the used case.

The cancel test downloads 301 only. It logs in as the same user as the first test, with launchCore and login. The first test expects exactly one coupon per tab, so WithServer probably gives each test a fresh server state. The new test relies on that in the same way: it expects one downloaded coupon and an empty used tab.

The slider-in-code test is left as it is. swipeTo needs a knob's bounds, and that test deliberately sends its own event at fixed coordinates with a zero tolerance. Routing it through the helper would only hide what it measures.

The file's header comment and the class javadoc describe what the suite covers, so both need to say more. The header should mention the server check before removal, the id-based polling, the used-tab check after the delete, and the cancelled redemption with the short swipe. The class javadoc should say that a cancelled redemption leaves the coupon downloaded. The inline comment about the single ACTION_MOVE still holds, because the helper sends the same event. The comment about waiting for both the fragment and a filled list moves to where the list wait now sits. The only new import is assertNull. assertTrue, AlertDialog, DialogInterface, ShadowDialog and the rest are already imported.

@@ -2,9 +2,12 @@
  * Runs the eCoupon basket end to end against the test server. One coupon is downloaded, then
  * redeemed by swiping the use slider and confirming the dialog. A second coupon is only
  * downloaded. The basket is then opened from the eCoupons page's action bar and checked tab by
- * tab. After the downloaded coupon is deleted in edit mode, the server's basket is polled with the
- * current login token until the removal shows there. A second test checks that a slider built in
- * code moves its knob to the touch point.
+ * tab, and the server is checked to hold both coupons. After the downloaded coupon is deleted in
+ * edit mode, the server's basket is polled with the current login token until no entry carries its
+ * id, and the used tab is checked to still hold the redeemed one. Another test first checks that a
+ * swipe short of the end asks for nothing. It then cancels the confirmation dialog and checks that
+ * the coupon stays downloaded on screen, in the basket and on the server. A last test checks that
+ * a slider built in code moves its knob to the touch point.
  */
 package com.seltara.sections.ecoupon;
 
@@ -14,6 +17,7 @@
 import static com.elrevik.core.TestFlows.launchCore;
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +46,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A redeemed limited coupon moves to the basket's used tab; a downloaded one can be removed. */
+/**
+ * A redeemed limited coupon moves to the basket's used tab; a downloaded one can be removed; a
+ * cancelled redemption leaves the coupon downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EcouponBasketTest extends TestFlows.WithServer {
@@ -65,6 +72,28 @@
         return details;
     }
 
+    /**
+     * Sends a single ACTION_MOVE to the slider at the given x, at the knob's vertical centre. A
+     * move to the slider's whole width counts as a swipe to the end.
+     */
+    private static void swipeTo(SwipeSlider slider, float x) {
+        View knob = slider.getChildAt(1);
+        slider.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, knob.getY() + knob.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Opens the basket from the eCoupons page's action bar and returns its list once the basket
+     * fragment is current. Rows are not waited for, so callers wait for them when they expect some.
+     */
+    private static ListView openBasket(final CoreActivity core) throws Exception {
+        openMenu(core, "3");
+        waitFor(() -> core.findViewById(R.id.ecoupon_category_container) != null);
+        // The right button of the action bar's custom view opens the basket.
+        core.getActionBar().getCustomView().findViewById(R.id.bar_rightbutton).performClick();
+        waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof EcouponBasketFragment);
+        return (ListView) core.findViewById(R.id.basket_listview);
+    }
+
     @Test
     public void redeemedCouponIsUsedAndDownloadedOneIsRemoved() throws Exception {
         final CoreActivity core = launchCore();
@@ -80,7 +109,7 @@
         // A single ACTION_MOVE at x equal to the slider's whole width, at the knob's vertical
         // centre, counts as a swipe to the end and raises a confirmation dialog; the next line
         // presses its positive button to redeem.
-        slider.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), knob.getY() + knob.getHeight() / 2f, 0));
+        swipeTo(slider, slider.getWidth());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final View used = redeemed.findViewById(R.id.ecoupon_status_used);
         // The used status shows only once the redemption has gone through, so it is waited for
@@ -91,16 +120,14 @@
         // coupon.
         download("301");
 
-        // the basket, from the eCoupons page's action bar
-        openMenu(core, "3");
-        waitFor(() -> core.findViewById(R.id.ecoupon_category_container) != null);
-        // The right button of the action bar's custom view opens the basket.
-        core.getActionBar().getCustomView().findViewById(R.id.bar_rightbutton).performClick();
-        // Waits for both the basket fragment and a filled list, since the rows arrive after the
-        // fragment is shown.
-        waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof EcouponBasketFragment
-                && ((ListView) core.findViewById(R.id.basket_listview)).getCount() > 0);
-        final ListView list = (ListView) core.findViewById(R.id.basket_listview);
+        // the basket, from the eCoupons page's action bar; the rows arrive after the fragment is
+        // shown, so a filled list is waited for as well
+        final ListView list = openBasket(core);
+        waitFor(() -> list.getCount() > 0);
+        // Before anything is removed the server holds both coupons, so the removal check below
+        // cannot pass merely because the download never reached it.
+        assertTrue(serverBasketHas("301"));
+        assertTrue(serverBasketHas("302"));
         assertEquals(1, list.getCount());
         assertEquals("301", ((JSONObject) list.getItemAtPosition(0)).getString("id"));
         // The used tab refills the same ListView, so the reference taken above stays valid across
@@ -119,8 +146,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
         waitFor(() -> list.getCount() == 0);
         assertEquals(0, list.getCount());
-        // the server's basket keeps only the redeemed coupon, once the removal has reached it
-        waitFor(() -> !serverBasket().toString().contains("\"301\""));
+        // the server's basket keeps only the redeemed coupon, once the removal has reached it;
+        // entries are compared on their id, not on the basket's text as a whole
+        waitFor(() -> !serverBasketHas("301"));
         JSONArray kept = serverBasket();
         // Guards against an empty array, which would let the loop below pass without checking
         // anything.
@@ -130,6 +158,43 @@
         core.findViewById(R.id.btnUsedcoupon).performClick();
         core.findViewById(R.id.btnDownloadedcoupon).performClick();
         assertEquals(0, list.getCount());
+        // and the removal leaves the redeemed coupon in the used tab
+        core.findViewById(R.id.btnUsedcoupon).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("302", ((JSONObject) list.getItemAtPosition(0)).getString("id"));
+    }
+
+    /**
+     * Backing out of the confirmation leaves a downloaded coupon unused: a swipe short of the end
+     * asks for nothing, and a full swipe whose dialog is cancelled redeems nothing, on screen, in
+     * the basket or on the server.
+     */
+    @Test
+    public void cancelledRedemptionLeavesCouponDownloaded() throws Exception {
+        final CoreActivity core = launchCore();
+        login("ben@example.com", "ben-password");
+
+        EcouponDetailsActivity details = download("301");
+        SwipeSlider slider = (SwipeSlider) details.findViewById(R.id.sliderEcouponUse);
+        // Half way is not the end, so no confirmation is asked for yet.
+        swipeTo(slider, slider.getWidth() / 2f);
+        assertNull(ShadowDialog.getLatestDialog());
+        swipeTo(slider, slider.getWidth());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The cancel is handled on the main looper, so nothing is read until the waits inside the
+        // basket's opening have run it.
+        final ListView list = openBasket(core);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        assertEquals("301", ((JSONObject) list.getItemAtPosition(0)).getString("id"));
+        core.findViewById(R.id.btnUsedcoupon).performClick();
+        assertEquals(0, list.getCount());
+        // the details screen still offers the slider and shows no used status
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertTrue(details.findViewById(R.id.ecoupon_status_used).getVisibility() != View.VISIBLE);
+        // and the server still holds the coupon
+        assertTrue(serverBasketHas("301"));
     }
 
     /** A slider made in code gets its knob, which follows the finger. */
@@ -154,4 +219,13 @@
         return call("Coupon/GetCouponFromBastketOfAllLang", new JSONObject().put("LoginToken", DCAccountManager.getInstance().getLoginToken()))
                 .getJSONObject("Data").getJSONArray("coupon");
     }
+
+    /** Whether the server's basket holds a coupon whose id is the given one. Only works after login. */
+    private static boolean serverBasketHas(String couponId) throws Exception {
+        JSONArray basket = serverBasket();
+        for (int i = 0; i < basket.length(); i++) {
+            if (couponId.equals(basket.getJSONObject(i).getString("id"))) return true;
+        }
+        return false;
+    }
 }
